When a chat translation arrives but turning it into a result fails, the message is still left marked as translated, with its text attached and a row saved in the local translate table, even though the chat layout is told it failed. A failed translation should leave no such traces, so that the stored state agrees with what the user sees. Successful translations should behave as they do today.

At present invoke does its bookkeeping before it knows the outcome. It inserts the TranslateEntity when a translate DAO is available, sets translateStatus to 2 and translateText to the received string, and only then hands the string to TranslationResultCallback. That callback can end in onSuccess or onError, and onError does nothing except call translateMessageFail. Nothing undoes the row or the two attributes, so the failure path leaves the message looking exactly like a translated one.

Take a message "Hello" with the received text "Bonjour". If the result goes through, the row is inserted, the status becomes 2, translateText is "Bonjour" and the layout hears translateMessageSuccess. If the result ends in onError with code 1, today's lines still insert the row and still set 2 and "Bonjour", and then the layout hears translateMessageFail. With the bookkeeping inside onSuccess, the first case ends in the same state, while in the second case the only thing that happens is the translateMessageFail call, with the message, code 1 and the error text.

I prefer deferring the writes to cleaning up in onError. A cleanup would need a delete on the DAO, and it would have to know which status and text the message carried before, because blindly clearing them could wipe an earlier good translation. If the writes wait for success, a failed attempt simply leaves this message's attributes and any earlier row as they were. It also means I don't have to invent a status value for failure; whatever the message carried beforehand stays, and how the layout presents a failure remains the business of translateMessageFail.

Order matters within onSuccess. The row and both attributes have to be in place before translateMessageSuccess runs, since the layout may read them while refreshing the message, so the layout call stays last. I still build the entity and take the activity from the fragment up front, so they reflect the moment the translation arrives even if the callback fires later. The missing-DAO case keeps its meaning: no row is written, but the attributes are still set on success. The insert now runs on whichever thread delivers onSuccess. That is probably the same thread if TranslationResultCallback works synchronously, but it still has to be checked. The opening comment describes saving and marking as happening before the result is passed on, so it has to change as well.

A test should drive both outcomes. For success it should pin one inserted row, status 2 and the translated text, all present by the time translateMessageSuccess is called. For an error it should pin that no insert happens, that neither attribute changes on a message that already carries values, and that translateMessageFail receives the same code and text. A third case with no translate DAO should confirm that success still marks the message.

@@ -1,8 +1,9 @@
 /*
- * Handles a finished translation of a chat text message. It saves the translated text alongside
- * the original text in the local translate table, marks the message with a translate status and
- * the translated text, and then passes the result through TranslationResultCallback. Depending on
- * that outcome, the chat layout is told that the message translation succeeded or failed.
+ * Handles a finished translation of a chat text message. It passes the result through
+ * TranslationResultCallback. On success it saves the translated text alongside the original text
+ * in the local translate table, marks the message with a translate status and the translated
+ * text, and tells the chat layout that the translation succeeded. On failure it saves and marks
+ * nothing, and only tells the chat layout that the translation failed.
  */
 package app.chat.observers;
 
@@ -44,30 +45,30 @@
         TranslateEntity translateEntity = new TranslateEntity(this.message.getMsgId(), this.fragment.conversationId, str, this.txtBody.getMessage(), this.fragment.anchorSource);
         ChatFragment chatFragment = this.fragment;
         Activity activity = chatFragment.mContext;
-        MyDbHelper instance = MyDbHelper.getInstance(activity);
-        // The row is saved only when the helper has a translate DAO; otherwise the translation is
-        // not persisted, but the message attributes are still set below.
-        if (instance.getTranslateDao() != null) {
-            Number insert = MyDbHelper.getInstance(activity).getTranslateDao().insert(translateEntity);
-            insert.longValue();
-        }
-        // The status value 2 and the translated text are set on the message before the result is
-        // passed on, so both are already in place when the layout is notified.
-        this.message.setAttribute("translateStatus", 2);
-        this.message.setAttribute("translateText", str);
         // The text row (the kit's EaseChatRowText) shows the translation the IM's translation
         // manager keeps for the message; the layout refreshes the row once it is kept there.
         new TranslationResultCallback(EMClient.getInstance().translationManager(), new EMTranslationResult(this.message.getMsgId()), new EMValueCallBack<EMTranslationResult>() {
             @Override
             public void onSuccess(EMTranslationResult value) {
+                MyDbHelper instance = MyDbHelper.getInstance(activity);
+                // The row is saved only when the helper has a translate DAO; otherwise the
+                // translation is not persisted, but the message attributes are still set below.
+                if (instance.getTranslateDao() != null) {
+                    Number insert = instance.getTranslateDao().insert(translateEntity);
+                    insert.longValue();
+                }
+                // The status value 2 and the translated text are set on the message first, so
+                // both are already in place when the layout is notified.
+                message.setAttribute("translateStatus", 2);
+                message.setAttribute("translateText", str);
                 // On success, the layout refreshes this message's row to show the translation.
                 fragment.chatLayout.translateMessageSuccess(message);
             }
 
             @Override
             public void onError(int error, String errorMsg) {
-                // On failure, the layout receives the message together with the error code and
-                // text.
+                // On failure, nothing is saved or marked; the layout receives the message
+                // together with the error code and text.
                 fragment.chatLayout.translateMessageFail(message, error, errorMsg);
             }
         }).onResult(str, "");
